The point tooltip on the metal price chart shows only the price and the date of the selected point. A user who taps a point cannot see how far the price moved from the point before without checking both by eye. The chart should be able to show that move as a third line in the tooltip: the amount and the percentage, coloured for a rise or a fall. Screens that build the chart today must keep the current two-line tooltip unless they ask for the new line.

The tooltip is built inside the `$showLabels` branch once a selected point has been found and its `index` in `points` is known. It opens a column node and emits two `W1_2.b` texts. The first is the price, produced by `j8.c_2.l(value.price)` and joined to a fixed suffix. The second is the Persian date built from `value.timestamp * 1000`, in `secondaryColor` at size `k0.k_2.o(10)`. Then `composerImpl.p(true)` closes the column. The column has no information about neighbouring points, even though `points` and `index` are both in scope right there.

That gap matters because a price chart is mostly read for movement. The tooltip is the only place that gives exact numbers. A user who sees 41,000 at one point and wants the size of the jump has to tap the previous point, read it, and subtract. The data for the answer is already at hand: `points.get(index - 1).price` is the previous price, and `value.price` is the current one.

I want an opt-in flag on the content lambda that adds a change line under the date. The class is created from one place in the chart UI through the existing 15-argument constructor. I keep that constructor's signature and make it delegate to a new 16-argument one with the flag set to false. The existing call site then compiles unchanged and keeps today's two-line tooltip. Callers that want the line pass true. The new field is `$showChange`, next to `$showLabels`, in the same `$`-prefixed public-final style as the other captured values.

I also considered putting the change into the date line or the price line as a suffix. That would alter texts callers already get, and it would mix two colours' worth of meaning into one text call. A separate line keeps the price and date calls exactly as they are. It also lets the change carry its own colour. It needs its own call, and therefore its own group.

The group structure is the delicate part. This lambda pairs every `c0` with one `p(false)`, and every branch that emits or skips content has its own key. For example, the `$showLabels` else-branch does `c0(528131677)` and the `value == null` branch does `c0(-1353439030)` then `p(false)`. A `W1_2.b` call that only sometimes runs must follow the same pattern. Otherwise the slot table sees a different shape between compositions and mismatches later groups. So the change line sits in `c0(-1204518311)` … `p(false)`, and the skip path gets `c0(-1204518312)` then `p(false)`. Both branches balance, and the column's `p(true)` still closes the column exactly as before.

The text comes from a small static helper, `formatChange(price, previousPrice)`, placed after `invoke`. It computes the difference as a long, so that subtracting two ints cannot overflow. It picks a sign of "+", "-" or none. It formats the magnitude through the same `j8.c_2.l` the price line uses, so the grouping looks the same as the price above it. The magnitude passed is clamped to `Integer.MAX_VALUE`, so the int argument stays valid for any pair of int prices. If the previous price is non-zero, the helper appends a percentage from `String.format(Locale.US, "%+.2f%%", …)`. `Locale.US` pins the decimal separator and keeps the explicit sign, so the percentage looks the same whatever the device locale is. That requires importing `java.util.Locale`.

Here is an example with the new line. The previous price is 40000 and the selected price is 41000. The difference is 1000 and the percentage is 1000 × 100.0 / 40000 = 2.5, which formats as "+2.50%". The line reads "+", then `j8.c_2.l(1000)`, then " (+2.50%)". In the reverse case, 41000 then 40000, the difference is −1000, the percentage is about −2.44, and the line reads "-", `j8.c_2.l(1000)`, " (-2.44%)". Under the present code both cases show only the price and date lines. With the flag off they still do.

For colour, a rise uses `B0.I_2.d(4281236786L)` and a fall uses `B0.I_2.d(4291176488L)`. These are fixed ARGB constants, in the same way the metal cases use `B0.I_2.d(4294555977L)` and `B0.I_2.d(4287795858L)`. An unchanged price keeps `secondaryColor`, so a flat step looks like the date rather than like a signal. I do not reach for theme fields for green and red. I cannot be sure the colour system has them, and the file already uses literal colours in the same way.

There are a few edge cases. The first point, at `index` 0, has no predecessor, so the line is skipped and the else-group runs. A previous price of 0 gives no percentage; only the signed difference is shown, which avoids a division that would print "Infinity". The `index` is already known to be at least 0, and because it comes from `points.indexOf`, it is below `points.size()`. So `index - 1` is always a valid position when `index > 0`. Duplicate points are a possible issue, because `indexOf` returns the first equal one. The "previous" point is then the one before that first match. This is the same index the marker drawer and `pointX` already use, so the line stays consistent with where the marker is drawn.

The NaN early-return path is untouched. It returns before the `$showLabels` branch, so no new group is open when it unwinds to `parentGroup`. The caches for `ChartSeriesDrawer` and `ChartLabelDrawer` do not depend on the flag, because neither drawer draws the change. Their comparison lists therefore stay as they are, and no extra slot is read or written. The change line is plain text emission with no `P()`/`n0` pair, so it does not shift the slots that follow.

The tooltip gains one line of height when the flag is on. Placement only reasons about the horizontal direction, with 200, 270 and 20 against `width - pointX`, and `tooltipY` is not clamped. So near the bottom of the chart the taller box can extend a little further down than today's. I accept that for now. Clamping the vertical position would be a separate change touching every tooltip, not just this option.

I update the class header comment to say that the column can carry a change line when asked, so the description still matches the behaviour. I keep the new constructor's parameter order the same as the old one, with the flag appended at the end, so the delegation is a direct pass-through.

A test should build the content with the flag off and check that the column holds exactly the price and date texts, as today. With the flag on, it should select the first point and check that no third text appears. It should select a point after a rise and after a fall and check the sign, the "+2.50%"/"-2.44%" style percentage and the colour. It should also check that a zero previous price gives a line with no percentage. A recomposition test that toggles selection between index 0 and index 2 would confirm that the balanced groups keep the slot table consistent.

@@ -5,7 +5,8 @@
  * plot width that is used to place points here. Current animation values set a min, max and range,
  * which feed a ChartSeriesDrawer kept in a composer slot. When the tooltip flag is on and the
  * selected point is found, a ChartLabelDrawer marker is drawn, with a price and date column if
- * labels are enabled.
+ * labels are enabled. When change display is also requested, that column gets a third line with
+ * the move from the previous point, as an amount and a percentage, coloured for a rise or a fall.
  */
 package app.chart;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class ChartBarsContent implements f7.f_2 {
@@ -46,8 +48,16 @@
     public final r7.z_2 $scope;
     public final f7.c_2 $drawContent;
     public final boolean $showLabels;
-
+    public final boolean $showChange;
+
+    // Keeps the two-line tooltip: no change line is shown.
     public ChartBarsContent(boolean isCandles, r1.c_2 density, List<PricePoint> points, float labelSize, Typeface typeface, long bounds, e0.a0_2 selectedPoint, e0.h0_2 scrollState, Asset metal, e0.a0_2 showTooltip, g7.v_2 onSelect, r7.z_2 scope, s0.p_2 progressAnims, f7.c_2 drawContent, boolean showLabels) {
+        this(isCandles, density, points, labelSize, typeface, bounds, selectedPoint, scrollState, metal, showTooltip, onSelect, scope, progressAnims, drawContent, showLabels, false);
+    }
+
+    // showChange adds a line under the date with the move from the previous point. It only has an
+    // effect when showLabels is also true.
+    public ChartBarsContent(boolean isCandles, r1.c_2 density, List<PricePoint> points, float labelSize, Typeface typeface, long bounds, e0.a0_2 selectedPoint, e0.h0_2 scrollState, Asset metal, e0.a0_2 showTooltip, g7.v_2 onSelect, r7.z_2 scope, s0.p_2 progressAnims, f7.c_2 drawContent, boolean showLabels, boolean showChange) {
         this.$isCandles = isCandles;
         this.$density = density;
         this.$points = points;
@@ -63,6 +73,7 @@
         this.$progressAnims = progressAnims;
         this.$drawContent = drawContent;
         this.$showLabels = showLabels;
+        this.$showChange = showChange;
     }
 
     @Override
@@ -346,6 +357,20 @@
                             // The price is formatted by j8.c_2.l and joined with a fixed suffix
                             // string.
                             String priceText = r2.H_2.j(j8.c_2.l(value.price), " \u062a\u0648\u0645\u0627\u0646");
+                            // The change line needs a previous point, so the first point never
+                            // gets one. A rise and a fall use fixed colours; an unchanged price
+                            // keeps the date's secondary colour.
+                            String changeText = null;
+                            long changeColor = secondaryColor;
+                            if (this.$showChange && index > 0) {
+                                int previousPrice = points.get(index - 1).price;
+                                changeText = formatChange(value.price, previousPrice);
+                                if (value.price > previousPrice) {
+                                    changeColor = B0.I_2.d(4281236786L);
+                                } else if (value.price < previousPrice) {
+                                    changeColor = B0.I_2.d(4291176488L);
+                                }
+                            }
                             X0 textStylesLocal = ThemeLocals.LocalTypography;
                             e0.H_2 textComposer = (e0.H_2) composer;
                             W1_2.b(priceText, null, primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) textComposer.j(textStylesLocal)).bodySmallRegular, composer, 0, 0,
@@ -354,6 +379,17 @@
                             // 64-bit. 3,000,000 × 1000 would overflow an int but fits a long.
                             W1_2.b(app.ui.util.CommonUtils.formatPersianDate((long) value.timestamp * 1000), null, secondaryColor, k0.k_2.o(10), 0L, null, 0L, 0, false, 0,
                                     0, ((AppTypography) textComposer.j(textStylesLocal)).bodySmallRegular, composer, 24576, 0, 131050);
+                            // Both branches open and close their own group, so the column keeps
+                            // the same shape whether or not the line is shown.
+                            if (changeText != null) {
+                                composerImpl.c0(-1204518311);
+                                W1_2.b(changeText, null, changeColor, k0.k_2.o(10), 0L, null, 0L, 0, false, 0,
+                                        0, ((AppTypography) textComposer.j(textStylesLocal)).bodySmallRegular, composer, 24576, 0, 131050);
+                                composerImpl.p(false);
+                            } else {
+                                composerImpl.c0(-1204518312);
+                                composerImpl.p(false);
+                            }
                             composerImpl.p(true);
                         } else {
                             composerImpl.c0(528131677);
@@ -390,4 +426,18 @@
         }
         return R6.o_2.a;
     }
+
+    // Describes the move from previousPrice to price: a sign, the amount formatted like the price
+    // line, and the percentage in parentheses. For 40000 to 41000 the percentage part is
+    // "(+2.50%)". A previous price of 0 has no meaningful percentage, so only the amount is given.
+    private static String formatChange(int price, int previousPrice) {
+        long difference = (long) price - previousPrice;
+        String sign = difference > 0 ? "+" : difference < 0 ? "-" : "";
+        String amount = sign + j8.c_2.l((int) Math.min(Math.abs(difference), Integer.MAX_VALUE));
+        if (previousPrice == 0) {
+            return amount;
+        }
+        double percent = difference * 100.0 / previousPrice;
+        return amount + " (" + String.format(Locale.US, "%+.2f%%", percent) + ")";
+    }
 }
